In the comparison card that lists extra entries for two cars, tapping a row only does something when the tab's type id is 1, 2 or 6. Every other entry the card can show, such as reviews, dealers or forums, is silently dead when tapped, and whoever hosts the card has no way to react to it. The card should let its owner optionally receive those taps, along with the tapped row and the car it belongs to. The three built-in pages, their click records, and the behaviour of cards built without this option must not change.

The card builds two ListViews, one per car. Each is fed by a SeeMoreAdapter and tagged with that side's SpecEntity. onItemClick is shared by both lists. It checks the fast double-click guard, reads the TabInfo from the adapter, and when the list carries a tag, passes the row and the entity to onClickFromType. That method switches on tabInfo.getTypeid(). Case 1 opens the spec main page and records module "12". Case 2 opens the sale rank page and records "11". Case 6 opens the spec video page and records "10". The switch has no default branch, so any other type id falls out of it without doing anything. Its javadoc states that plainly.

That is the gap. The class declares a whole set of type constants, from KOUBEI at 0 through REPAIR at 14, which suggests the tab groups can contain many more kinds of rows than the three that are routed. Rows with those ids are drawn, and for an enabled side they even have a click listener attached. A tap runs the double-click guard and the cast, and then ends in nothing. The holder offers no hook for the code that owns it, so a screen that knows how to open a review or forum page for a car cannot do so from this card.

I want an optional receiver that the card's owner can set. The switch will hand it any tap it does not route itself. The receiver gets the same two objects onClickFromType already has, the TabInfo and the SpecEntity. With those it can read the type id and the car's ids and decide what to open. A small nested interface with one method is enough for that, plus a public setter and a private field. Passing null to the setter restores today's behaviour.

The call sits in a new default branch of the switch, not at the top of onClickFromType. Calling it first, as an override for every tap, would change what happens for ids 1, 2 and 6. The owner could then suppress or duplicate the built-in navigation and the fixed module records. The task asks to keep those exactly as they are. A default branch touches only the ids that currently do nothing. Because it lives in onClickFromType and not in onItemClick, code that calls the public onClickFromType directly gets the same fallback as a real tap. That keeps the two paths consistent.

I considered routing the other constants to pages myself inside the switch. The only navigation helpers this card uses are invokeSpecMain, invokeSaleRankPage and invokeSpecVideoPage. I have nothing here that opens reviews, dealers or forums, and guessing at entry points would be wrong. The host screen is probably the place that knows those routes, so handing the tap outward is the honest option. The constants stay private and unused as they are. A receiver compares getTypeid() against its own values.

The fallback records no click event. The three existing records use fixed module codes, and codes for other modules are part of an analytics contract I should not invent. If the owner wants a record, it can write one in its receiver.

Take an example. The left list shows a row whose TabInfo has typeid 3, and the left SpecEntity is in the tag. Today the tap passes the guard, the tag is not null, onClickFromType runs, no case matches, and nothing happens. After the change, with a receiver set, onUnhandledTabClick is called once with that TabInfo and the left SpecEntity, and nothing is recorded. With no receiver set, the result is the same as today.

A second example is a tap on a row with typeid 6 on the right list while the right side is enabled. Both before and after the change, invokeSpecVideoPage opens with the right car's series id, series name, spec id and name, and "10" is recorded. The receiver is never called, because the case breaks before the default branch.

Several existing guards keep working around the new path. A fast double click returns before onClickFromType, so the receiver cannot fire twice for one quick double tap. A list without a tag ignores the tap, so the receiver never gets a null SpecEntity from a real tap. A disabled right side has its list listener set to null in initData, so its rows never reach onItemClick and never reach the receiver. That matches the existing comment that those taps do nothing, so that comment stays true. I will say in the interface javadoc that taps on a disabled right side never arrive.

The receiver is stored on the holder and initData does not touch it. It therefore survives rebinding, and an owner sets it once per holder. The factory creates the holder with only a context and sets no receiver. Cards built that way keep exactly today's behaviour, and that call site compiles unchanged. No existing public name changes. onClickFromType keeps its signature and return type.

Three comments need updating. The header comment ends by saying a tapped row opens a page by type id and records a click event, so I will add that unrouted ids go to the optional receiver. The onClickFromType javadoc currently says any other type id does nothing, which becomes false once a receiver is set, so I will reword it to cover both cases. The new field, interface and setter each get a short javadoc in the style the file already uses.

A test should call onClickFromType with a TabInfo of typeid 3 and a mock receiver, and check that the receiver is called exactly once with the same TabInfo and SpecEntity instances. It should check that no exception occurs when no receiver is set. After setting the receiver back to null, the same call should not reach the old receiver. A test through onItemClick with a disabled right side should confirm that the receiver is never called, since that list carries no listener. A case with typeid 1 should confirm the receiver is not invoked, though that test has to stub the static navigation and record helpers.

@@ -4,6 +4,8 @@
  * because it creates the lists and adapters that initData fills. Each bind loads both tab groups
  * and tags each list with its side's SpecEntity. A tapped row is sent through onItemClick to
  * onClickFromType, which opens a page for that car by the tab's type id and records a click event.
+ * Rows whose type id has no page here are handed to an optional receiver set by the card's owner,
+ * so the host screen can route them itself; without a receiver those taps still do nothing.
  */
 package com.calbedor.plugin.carscontrast.ui.adapter.factory;
 
@@ -50,8 +52,33 @@
     private final int WENDA = 13;//问答
     private final int REPAIR = 14;//改装维修
 
+    /**
+     * Optional receiver for taps whose type id onClickFromType does not route itself.
+     */
+    private OnUnhandledTabClickListener mUnhandledTabClickListener;
+
+    /**
+     * Lets the owner of this card react to taps on rows that onClickFromType has no page for.
+     * Taps on a disabled right side never arrive here, since that list has no click listener.
+     */
+    public interface OnUnhandledTabClickListener {
+        /**
+         * @param tabInfo    the tapped row, whose type id was not routed by this card
+         * @param specEntity the car of the list the row belongs to
+         */
+        void onUnhandledTabClick(TabInfo tabInfo, SpecEntity specEntity);
+    }
+
     public MoreCardViewHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the receiver for taps on rows whose type id has no page of its own here. It stays set
+     * across binds. Pass null to go back to ignoring those taps.
+     */
+    public void setOnUnhandledTabClickListener(OnUnhandledTabClickListener listener) {
+        mUnhandledTabClickListener = listener;
     }
 
     @Override
@@ -116,7 +143,8 @@
 
     /**
      * Only type ids 1, 2 and 6 open a page, each followed by a click record with a fixed module
-     * code; any other type id falls through and does nothing.
+     * code. Any other type id is passed to the unhandled-tab receiver when one is set, without a
+     * click record; with no receiver set it does nothing.
      */
     public void onClickFromType(TabInfo tabInfo, SpecEntity specEntity) {
         switch (tabInfo.getTypeid()) {
@@ -132,6 +160,11 @@
                 SchemaInvokeUtil.invokeSpecVideoPage(mContext, "" + specEntity.getSeriesId(), specEntity.getSeriesName(), "" + specEntity.getId(), specEntity.getName());
                 PVContrastGoUtil.recordPvParamsForModuleClick("10");
                 break;
+            default:
+                if (mUnhandledTabClickListener != null) {
+                    mUnhandledTabClickListener.onUnhandledTabClick(tabInfo, specEntity);
+                }
+                break;
         }
     }
 
